When the home screen asks for its data or its notifications a second time while the first request is still running, both requests stay alive and both results reach the view. Whichever response arrives last wins, even if it belongs to the older request. A quick pull-to-refresh can then be overwritten by stale data, and the view is updated more often than needed. Each kind of request should behave as "latest call wins": a new call cancels an earlier one of the same kind that is still in flight. The two kinds must stay independent of each other.

Today getHomeData and getNotificationData each build a fresh Rx chain. The chain calls the api from RetrofitUtils, maps through HttpResultFunc, subscribes on the io scheduler and observes on the main thread. The resulting Subscription goes into mSubscriptions and nothing else keeps it. The comment before that add says it plainly: repeated calls track separate requests side by side. Nothing ever cancels an earlier request when a later one of the same kind starts.

That causes a concrete ordering problem. The fragment calls presenter.getHomeData() and presenter.getNotificationData(), and it will probably call them again on refresh or on returning to the screen. Take two getHomeData calls. The first network round trip is slow and the second is fast. The second response is delivered first. Then the first response arrives and calls mView.getHomeDataSuccess with the older HomeBean, which replaces the fresher one. Today the view receives getHomeDataSuccess twice, and the last value it sees is the stale one. After the change, the first subscription is unsubscribed when the second call starts. The view receives getHomeDataSuccess once, with the data from the second request. The same holds for getNotificationData and its List of NotificationBean.

The fix keeps one Subscription field per kind of request, mHomeSubscription and mNotificationSubscription. At the start of each method, a small private helper cancels the stored subscription if it is still running. At the end, the method stores the new subscription before adding it to mSubscriptions as before. The header comment notes that the two requests share nothing apart from the inherited mView and mSubscriptions, so neither depends on the other. Separate fields keep it that way: a home data call never cancels a notification request, and the reverse also holds.

I considered funnelling both through mSubscriptions, for instance clearing it before each request. That would cancel the other kind's request too, which breaks the independence the code promises. mSubscriptions is probably a CompositeSubscription owned by BasePresenter and released when the view detaches. I don't want to depend on calls to it beyond the add already made here. I also considered ignoring stale results inside _onSuccess by comparing a request counter. That still lets the old request run to completion and spend the network and io thread for nothing. Unsubscribing stops delivery and lets the upstream stop as well, and it only needs unsubscribe and isUnsubscribed on the Subscription type already imported.

The helper takes a Subscription that may be null, because both fields start out null before the first call. It does nothing in that case. It also skips a subscription that already reports isUnsubscribed. That covers a request that has already finished, since a finished Rx subscriber unsubscribes itself. Calling unsubscribe again would be harmless anyway, but the check states the intent. The two methods keep their existing JesSubscribe types, HomeBean and List of NotificationBean, so the comment about matching the HttpResultFunc output stays true.

Threading should be simple. The methods are called from the fragment, so presumably on the main thread. Results are observed on AndroidSchedulers.mainThread, and nothing reads the new fields from the io thread. Plain fields without synchronisation are therefore enough. A request cancelled while its response is already queued for the main thread is also dropped, because the observeOn step is part of the same unsubscribed chain. The view does not get a late callback.

Each new subscription is still added to mSubscriptions, so whatever the base presenter does on teardown keeps working. A cancelled subscription probably stays inside that container until it is released. That is a small, bounded cost, and it only cleans up something already unsubscribed. The comment before the add claims that repeated calls run side by side, which is no longer true, so I rewrite it. The class header gains a sentence on the latest-call-wins rule. The public surface does not change: the constructor and both contract methods keep their signatures, so the fragment's calls compile and behave as before for a single call.

The _onError bodies stay empty. How failures are reported is a separate matter from this ordering fix, and the contract's view offers no error callback I could call here. A cancelled request never reaches _onError either, because unsubscribing suppresses terminal events rather than raising one. A refresh therefore does not turn into a spurious error.

A test should mock the api to return a subject per call. It should call getHomeData twice, emit on the second subject, then on the first. It should assert that getHomeDataSuccess is called exactly once, with the second value. A second case should interleave getHomeData and getNotificationData and check that both results arrive, so neither kind cancels the other. A third should call getHomeData after the previous one completed and confirm the second result is still delivered normally.

@@ -4,7 +4,9 @@
  * RetrofitUtils, map through HttpResultFunc, do the work on the io scheduler, observe on the
  * Android main thread, and subscribe with a JesSubscribe built from mView. The two requests share
  * nothing apart from the inherited mView and mSubscriptions, so neither depends on the other
- * having run first.
+ * having run first. Calling either method again while its earlier request of the same kind is
+ * still running cancels that earlier request, so only the latest result of each kind reaches the
+ * view.
  */
 package com.group.buy.car.main.presenter;
 
@@ -25,12 +27,21 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter<HomeContract.View> {
 
+    /** The latest home data request, cancelled when a newer home data request starts. */
+    private Subscription mHomeSubscription;
+
+    /** The latest notification request, cancelled when a newer notification request starts. */
+    private Subscription mNotificationSubscription;
+
     public HomePresenter() {
 
     }
 
     @Override
     public void getHomeData() {
+        // A newer request supersedes one still in flight, so an older, slower response cannot
+        // overwrite the data delivered for a later call.
+        cancel(mHomeSubscription);
         // The type given to JesSubscribe must match what HttpResultFunc yields for getHomeData,
         // here a HomeBean, or the chain will not compile.
         final Subscription subscription = RetrofitUtils.getInitRetrofit().getChinaJesApi()
@@ -49,13 +60,17 @@
 
                     }
                 });
-        // Each call adds a new Subscription to mSubscriptions, so repeated calls track separate
-        // requests side by side.
+        // Each call still adds its Subscription to mSubscriptions so the base presenter can release
+        // it, and also keeps it so the next call can cancel it if it has not finished yet.
+        mHomeSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void getNotificationData() {
+        // Only the home data request is cancelled by getHomeData, and only this one here, so the
+        // two kinds of request stay independent of each other.
+        cancel(mNotificationSubscription);
         final Subscription subscription = RetrofitUtils.getInitRetrofit().getChinaJesApi()
                 .getNotificationData()
                 .map(new HttpResultFunc<>())
@@ -72,6 +87,18 @@
 
                     }
                 });
+        mNotificationSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Cancels a request started by an earlier call if it is still running, so its result never
+     * reaches the view. Nothing happens before the first call or for a request that has already
+     * finished.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
